The user DTO is meant to list its column-backed fields first, each with its column noted beside it, and then the display-only fields. The state description breaks that layout. It sits between estado and email with a trailing comment in the column slot, and its accessors sit among the column accessors. A reader scanning the column comments can mistake it for a mapped column. Gather it with the other presentation data, both the field and its accessors, so the file's layout matches its header. No behaviour should change for any caller.

The class header says the DTO carries one user row field by field, with the column named beside each field, "followed by display-only fields that map to no column". Most of the class follows that rule. usuario, nombreUsuario, cedula, clave, estado, email, ip, fechaCreacion and fechaModificacion each carry a US_ column comment. Then comes the "// Datos de presentación" marker and icono, accion, mostrarBoton and estados. descripcionEstado breaks the rule. It is declared between estado and email, and its trailing comment "// Descripción Estado" sits in the same position where every neighbour names a column. Its own Javadoc says no column backs it, but the trailing comment undercuts that at a glance.

The same split shows in the accessors. getDescripcionEstado and setDescripcionEstado sit between setEstado and getEmail, in the middle of the column accessors, while the other display-only accessors are all at the end. Anyone mapping this DTO onto the entity walks the column block and has to stop at one member that has no US_ counterpart. The service code already treats it differently. It fills the description from a ternary on u.getUsEstado() ("ACTIVO" and so on) and never copies it back into the entity. The entity side reads getNombreUsuario, getCedula, getClave, getFechaCreacion and getIp, but never the description.

The fix is purely structural. I move the descripcionEstado declaration into the presentation block, after mostrarBoton and before the estados map. It goes there because the description and the map of states are both about showing estado. I drop the misleading trailing comment and keep the Javadoc. The getter and setter move to the matching spot, after setMostrarBoton and before getEstados, so accessor order mirrors field order as it does for every other property. Once that is done, the header's description of the class is accurate as written, so it needs no change.

Another option the code suggests is to derive the description inside getDescripcionEstado from estado. That would remove the ternary in the service. But it changes what callers get: today the getter returns exactly what was set, and the texts live with ConstantesGlobales in the service layer. Deriving them here would duplicate that mapping and quietly override what callers store. It is not a layout refactor, so I leave the behaviour alone. I also considered only rewording the trailing comment. That keeps the misplacement and still leaves one accessor pair out of order, so it solves half the problem.

While moving the Javadoc, I add one sentence that the code supports: setting estado does not update the description. setEstado assigns only this.estado, so a row whose estado changes after the description was filled keeps the old text. Stating that next to the field helps the next reader more than the old trailing comment did.

Nothing a caller sees changes. The field keeps its name and type. getDescripcionEstado and setDescripcionEstado keep their signatures and bodies, so bean-property lookups from JSF pages or any reflection-based binder still find the same property. Take us.setDescripcionEstado("ACTIVO") followed by getDescripcionEstado(). Today that returns "ACTIVO", and it still does. Take setEstado(3) on a row whose description is "ACTIVO". Today getDescripcionEstado() still answers "ACTIVO", and it still will. Java serialization does not depend on declaration order because fields are written by name, and serialVersionUID stays 1L. Saved sessions holding this DTO therefore still deserialize.

One edge to keep in mind is reflection-ordered output. Something that walks declared fields, or a JSON writer that falls back to declaration order, would now see descripcionEstado later in the sequence. The set of properties is the same, and nothing here suggests anything depends on that order, but I would still check whether any export relies on column order from this class. The estados map keeps its initializer and its comment, and the service's setEstados(estados) call is unaffected.

A test does not need new assertions for behaviour. The existing service tests that save a user and read back estado and the upper-cased nombreUsuario should pass unchanged. A small check worth pinning is that getDescripcionEstado returns what setDescripcionEstado stored and is not touched by setEstado. That guards against a future "helpful" derivation sneaking in under cover of this reorganisation.

@@ -30,10 +30,6 @@
 	 * bloqueoUsuario; setting 0 through modificar makes login answer "04".
 	 */
 	private int estado; // US_ESTADO
-	/**
-	 * Text shown for estado; no column backs it.
-	 */
-	private String descripcionEstado; // Descripción Estado
 	private String email; // US_EMAIL
 	private String ip; // US_IP
 	private Timestamp fechaCreacion; // US_FEC_CREACION
@@ -42,6 +38,10 @@
 	private String icono;
 	private String accion;
 	private boolean mostrarBoton;
+	/**
+	 * Text shown for estado; no column backs it. Setting estado does not update it.
+	 */
+	private String descripcionEstado;
 	/**
 	 * Starts as an empty map, so entries can be added without a null check unless setEstados has
 	 * replaced it with null.
@@ -86,14 +86,6 @@
 
 	public void setEstado(int estado) {
 		this.estado = estado;
-	}
-
-	public String getDescripcionEstado() {
-		return descripcionEstado;
-	}
-
-	public void setDescripcionEstado(String descripcionEstado) {
-		this.descripcionEstado = descripcionEstado;
 	}
 
 	public String getEmail() {
@@ -152,6 +144,14 @@
 		this.mostrarBoton = mostrarBoton;
 	}
 
+	public String getDescripcionEstado() {
+		return descripcionEstado;
+	}
+
+	public void setDescripcionEstado(String descripcionEstado) {
+		this.descripcionEstado = descripcionEstado;
+	}
+
 	public Map<String, String> getEstados() {
 		return estados;
 	}
